The folder list loader gives up on the first network hiccup. If the request times out, or the host cannot be reached for a moment, the thumb screen at once gets the timeout message and no folder list, although a second try a moment later would often work. Callers should be able to ask the loader to try again a set number of times after such transient failures, waiting a little longer before each new try. Today's behaviour should stay the default. Other failures (API errors, HTTP errors, server exceptions, anything else) should still be reported at once, with the same messages as now.

Right now `run()` calls `HttpRequest.getGalleryFolderList(thumb, 2)` exactly once. Every outcome of that single call is final. A list rebuilds `diskAlertItems` and posts what 120314. Each exception other than a `ServerException` is turned into an `errorMessage`, and the finally block then posts 120315 with that text, or treats the remote-device-not-exist text like an empty list. Three of the catch clauses, `ConnectTimeoutException`, `SocketTimeoutException` and `HttpHostConnectException`, all map to the same `R.string.alt_responce_timeout` text. They are the kind of failure that is usually temporary. Still, the loader treats them exactly like a hard API error and stops.

The gap, then, is the lack of any way to say "try again if it was only a timeout". The one caller known in the program builds the loader as `new FolderListLoader(thumb)` and runs it on a thread stored in `thumb.loadThread`. I don't want to change what that caller gets. So the single-argument constructor must keep today's meaning of no retries, and a second constructor will take a retry count. A negative count makes no sense, so I clamp it to zero rather than throw. A bad value then just means the old behaviour. The count is stored in a final field so the loop can read it without any question of it changing mid-run.

I could put the retry loop straight into `run()` around the existing try, but that would tangle it with the finally block. That block must run exactly once per `run()`, after the final outcome is known. Otherwise a retried timeout would post 120315 once per attempt. So I pull the fetch into a private method that either returns the list or throws the last exception. `run()` then calls that method where it now calls `HttpRequest.getGalleryFolderList` directly. Everything after the call in `run()`, including the size check, the clearing and refilling of `diskAlertItems`, and all the catch clauses, keeps working on whatever the helper returns or throws.

The helper catches `Exception` around the request. If the exception is not one of the three timeout types, or if the number of retries already made has reached `maxRetries`, it rethrows the very same object. The catch clauses in `run()` therefore see exactly the types they see today, and map them to the same strings. An `ApiException` still yields its own message. A `ServerException` still sets `cancelled` and posts nothing. A `HttpException` still yields `alt_httpException`. Only when a timeout-type exception occurs and retries remain does the helper hold on to it, raise the attempt counter, log the retry through `Logger.log` in the same StringBuilder style the file already uses, sleep, and loop.

Deciding which exceptions count as transient belongs in one small static predicate that tests `instanceof` against the same three classes that `run()` maps to the timeout text. That keeps the retry rule in line with the message rule: whatever is retried is what would be reported as a timeout otherwise. I avoid multi-catch syntax because nothing in the file uses it, and plain `instanceof` checks work on any Java level the project may target.

The wait between tries grows with each attempt: a fixed base delay of 1000 ms times the attempt number. The first retry then waits one second and the second waits two. That gives a struggling server some room without making the user wait long when the count is small. A fixed delay would also work, but with a linear step a slightly larger retry count doesn't hammer the server at a constant rate. I keep the base delay as a private constant so it has a name and sits in one place.

Interruption needs care. The loader runs on its own thread, and GalleryThumb probably interrupts or abandons `loadThread` when the screen goes away. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the timeout exception I was holding instead of trying again. `run()` then reports the timeout exactly as it would have without retries, and the thread does not linger. I throw the saved exception rather than some new one so that the catch clauses keep their current mapping.

Take a worked case. A loader built with retries 2 meets a `SocketTimeoutException` on the first two calls and then gets a list with one folder whose email is "A". Under the present code, with its single attempt, the first exception ends the run: `errorMessage` becomes the `alt_responce_timeout` string and the thumb gets what 120315 with that text. Under the new code the helper sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time and returns the list. `run()` then fills `diskAlertItems` with "A" followed by the new-file label and posts 120314.

A second case shows what must not change. A loader with retries 2 meets an `ApiException` on its first call. The helper's predicate says this is not a timeout, so the exception goes straight back to `run()`. `errorMessage` becomes the exception's message, and the usual not-exist check runs in the finally block, after one call and with no sleep, just as today. Likewise a loader built with the old one-argument constructor has `maxRetries` at 0. The condition "attempt >= maxRetries" holds at once on the first timeout, so it rethrows right away and behaves exactly as before.

I also keep the method's contract simple. It declares `throws Exception`, which is no wider than what `run()` already deals with, since the existing final `catch (Exception exception)` covers anything unexpected. The local variable that holds the timeout is set in the catch path and is definitely assigned after the try, because the try body always returns. No placeholder value is needed.

The header comment has to mention the new option so it doesn't describe a single fetch any more. The three timeout catch clauses are now reached only once retries run out, and a short comment there saves the next reader from wondering why a timeout is reported at all when retries exist. No message codes, strings or list contents change, and nothing reaches the server except possibly repeated identical requests, which is the point of the option.

A test should pin down several things. The default constructor makes exactly one request on a timeout. A count of N makes at most N+1 requests and then reports the timeout text once through 120315. Success on a later attempt posts 120314 once, with the rebuilt list. Non-timeout exceptions are never retried. A negative count behaves like zero. An interrupt during the wait stops further attempts and still yields the timeout message.

@@ -4,6 +4,8 @@
  * posts what 120314 to the thumb's uiHandler. On failure it turns the exception into display text
  * and posts what 120315 with that text as obj. The one exception is the remote-device-not-exist
  * text, which is handled like an empty list: it posts 120314 with only the new-file entry.
+ * Optionally the request can be retried a few times when it times out or the host cannot be
+ * reached, waiting a little longer before each new attempt; by default no retry is made.
  */
 package com.pelrelin.app;
 
@@ -26,7 +28,16 @@
 
 final class FolderListLoader implements Runnable
 {
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final GalleryThumb thumb;
+	/**
+	 * How many extra attempts are made after a timeout or unreachable host.
+	 */
+	final int maxRetries;
 	String errorMessage;
 	/**
 	 * Only a ServerException sets this, and it stops the finally block from posting anything.
@@ -34,11 +45,21 @@
 	boolean cancelled;
 
 	FolderListLoader(GalleryThumb galleryThumb)
+	{
+		this(galleryThumb, 0);
+	}
+
+	/**
+	 * @param retries how many extra attempts to make when the request times out or the host
+	 *            cannot be reached; negative values are treated as zero.
+	 */
+	FolderListLoader(GalleryThumb galleryThumb, int retries)
 	{
 		super();
 		thumb = galleryThumb;
 		errorMessage = "";
 		cancelled = false;
+		maxRetries = retries < 0 ? 0 : retries;
 	}
 
 	@Override
@@ -47,7 +68,7 @@
 		List<AccountInfo> galleryFolderList;
 		try
 		{
-			galleryFolderList = HttpRequest.getGalleryFolderList(thumb, 2);
+			galleryFolderList = fetchFolderList();
 			if (galleryFolderList != null && galleryFolderList.size() >= 0)
 			{
 				Logger.log(GalleryThumb.class, (new StringBuilder("galleryFolderList.size:"))
@@ -75,6 +96,7 @@
 				errorMessage = thumb.getString(R.string.pictures_get_picture_folder_list_failed);
 			}
 		}
+		// The three timeout cases below are reached only once all retries are used up.
 		catch (ConnectTimeoutException connecttimeoutexception)
 		{
 			errorMessage = thumb.getString(R.string.alt_responce_timeout);
@@ -133,4 +155,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the folder list, retrying up to maxRetries times on a timeout or unreachable
+	 * host. Any other exception, or the last timeout, is thrown unchanged.
+	 */
+	private List<AccountInfo> fetchFolderList() throws Exception
+	{
+		int attempt = 0;
+		while (true)
+		{
+			Exception timeout;
+			try
+			{
+				return HttpRequest.getGalleryFolderList(thumb, 2);
+			}
+			catch (Exception exception)
+			{
+				if (!isTimeout(exception) || attempt >= maxRetries)
+				{
+					throw exception;
+				}
+				timeout = exception;
+			}
+			attempt++;
+			Logger.log(GalleryThumb.class, (new StringBuilder("galleryFolderList retry:"))
+					.append(attempt).append("/").append(maxRetries).toString());
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException interruptedexception)
+			{
+				Thread.currentThread().interrupt();
+				throw timeout;
+			}
+		}
+	}
+
+	private static boolean isTimeout(Exception exception)
+	{
+		return exception instanceof ConnectTimeoutException
+				|| exception instanceof SocketTimeoutException
+				|| exception instanceof HttpHostConnectException;
+	}
 }
